Building the glow mask for projection clones leaks resources. The stream opened to read the source texture is never closed, on success, on the no-glow path, or when decoding fails. A texture with no alpha-254 pixels, or one that fails to read, stores nothing in the cache, so it is opened again on every glow pass. At night that is every frame for every projection clone, and each pass leaves another stream open. The stream and every image should be released on all paths. Return values and caching must stay as they are.

The glow layer calls generateGlowTexture every time it renders a projection clone. It does this before the day-time check, so it happens by day as well. The method hands the result of getResourceManager().open(res) straight to NativeImage.read and never keeps a reference to the stream. Nothing here closes it. NativeImage.read probably leaves closing to whoever opened the stream. So one resource handle stays open for every call that reaches the builder.

How often that happens depends on the result. The builder runs inside computeIfAbsent, and a null result stores no entry. That covers an IOException, and also a texture where no pixel has alpha exactly 254. Every later call then runs the builder again. Take a source texture with no marked pixels and two projection clones on screen. Today each frame opens and decodes the texture twice, closes both images on the hasGlow-false path, returns null, and leaves two streams open. That grows without bound while the clones stay visible. For a texture that does contain alpha-254 pixels, the first call registers the mask and caches it, and later calls skip the builder. Even then, that first stream is leaked once.

The failure path is just as bad. If NativeImage.read throws, the catch returns null with the stream still open. Because nothing is cached, the next frame opens the stream again and fails again. A corrupt texture therefore also leaks one handle per call.

The repair is to move the stream and the source image into a try-with-resources header. The header opens the stream, then reads original from it. Both resources are closed in reverse order whichever way the block exits. That includes a read that throws, where only the stream has been opened and only the stream gets closed. The existing catch of IOException stays exactly where it is and still returns null, so callers see no new outcome. Closing the stream can itself throw IOException, and the same catch absorbs it. If NativeImage.read does close the stream after all, a second close on an input stream does nothing.

Because original now closes itself, the explicit original.close() calls go away. One sits in the hasGlow-false branch and one sits before the return of the registered location. That branch keeps closing glow, since the mask was never handed to anything. On the success path, glow must stay open because the DynamicTexture takes it over. The one window where glow is open and unowned is the construction of that DynamicTexture. If construction throws, I close glow before rethrowing, so the mask's native memory is not lost. I only catch a RuntimeException there, which keeps the existing checked-exception handling as it is. The trailing comment about the glow image staying open becomes partly false, because the source image is no longer released by an explicit call. It needs to say that the source image and the stream are released when the try block exits. The comment above computeIfAbsent should also state that every path closes them.

I considered an alternative the code itself suggests: caching a negative result so the texture is not reread each frame. That would hide most of the leak but not remove it. The first read, and the successful one, would still leave a stream open. It would also change the documented behaviour of GLOW_CACHE, whose comment promises a fresh read after a null result. That is a separate decision, and this fix should not make it. I keep the cache semantics untouched: the same keys, the same null-means-retry rule, and the same registered name built from namespace and path.

The loop that builds the mask keeps its form and indentation, and the GLOW_ALPHA test and the pixel rewrite stay as they are. Two things change only in where they sit: the mask allocation now sits inside the resource-managed block, and the DynamicTexture is now built in its own step before registration rather than inline. Neither changes what gets registered. The only new import is java.io.InputStream, needed to name the stream in the header.

A test should use a resource manager whose open returns a stream that records close. Three cases matter. A texture with alpha-254 pixels should register once, close the stream once, and return the same location on a second call without reopening. A texture with none should return null, close the stream, and reopen on the next call with exactly one more open and one more close. A stream that yields undecodable bytes should return null and still be closed.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -143,10 +144,12 @@
 
 
     private static ResourceLocation generateGlowTexture(ResourceLocation originalRes) {
-        // An IOException while reading yields null, so no glow is drawn for that call.
+        // An IOException while reading yields null, so no glow is drawn for that call. The resource
+        // stream and the source image are closed on every path, including a failed read, because a
+        // texture that yields no mask is opened again on the next call.
         return GLOW_CACHE.computeIfAbsent(originalRes, res -> {
-            try {
-                NativeImage original = NativeImage.read(Minecraft.getInstance().getResourceManager().open(res));
+            try (InputStream stream = Minecraft.getInstance().getResourceManager().open(res);
+                 NativeImage original = NativeImage.read(stream)) {
                 NativeImage glow = new NativeImage(original.getWidth(), original.getHeight(), true);
                 boolean hasGlow = false;
                 for (int y = 0; y < original.getHeight(); y++) {
@@ -162,16 +165,21 @@
                     }
                 }
                 if (!hasGlow) {
-                    original.close();
                     glow.close();
                     return null;
                 }
                 String name = "glow_gen_" + res.getNamespace() + "_" + res.getPath().replace("/", "_");
-                ResourceLocation tex = Minecraft.getInstance().getTextureManager().register(name, new DynamicTexture(glow));
-                // The glow image stays open because the DynamicTexture now holds it; only the
-                // source image is released.
-                original.close();
-                return tex;
+                DynamicTexture texture;
+                try {
+                    texture = new DynamicTexture(glow);
+                } catch (RuntimeException e) {
+                    // Nothing owns the mask yet, so it is released before the failure propagates.
+                    glow.close();
+                    throw e;
+                }
+                // The glow image stays open because the DynamicTexture now holds it; the source
+                // image and the stream are released when the try block exits.
+                return Minecraft.getInstance().getTextureManager().register(name, texture);
             } catch (IOException e) {
                 return null;
             }
